The SafeZone list repeats the same small steps in several places. The query for the current tag's zones is spelled out separately for the first load and for the reload after a delete. The cast that turns a list position into its row cursor appears in both the swipe handler and the argument builder. The tap and long-press handlers build their child fragments in the same way. A change to any of these has to be made in two places and can drift. The repetition should be folded into one copy each, with no change in behaviour.

The fragment has three pairs of code that do the same thing. The first pair is the query. Both `loadSafeZones` and `reloadSafeZones` call `cSafeZones.fetchSafeZonesByTagId(getArguments().getLong("app_tag_id"))` in full. The second pair is the row lookup. The swipe handler's `onDismiss` and `getArgumentExtraBundle` both cast `listView.getAdapter().getItem(position)` to a `Cursor` to read the row's `app_safe_id`. The third pair is the child fragments. `getOnItemClickFragment` and `getOnItemLongClickFragment` differ only in which fragment class they create. Each then sets `getArgumentExtraBundle(position)` as its arguments and returns it.

The query matters most. The argument key "app_tag_id" is the link between this list and the tag it belongs to. Today that key is written twice. If the key or the lookup method changes in one place only, the first load and the post-delete reload would show different zone sets. A single private `fetchSafeZones()` that both callers use removes that risk.

There is also a small wrinkle in `loadSafeZones`. It declares a local `Cursor sZones`, which shadows the field of the same name. So after the first load the field does not hold the cursor the adapter shows. Only `reloadSafeZones` ever writes the field. With the shared helper I assign the field in both methods. The local then disappears, and the field always refers to the adapter's current cursor. Outside these two methods the field is never read, so nothing that uses it changes. `changeCursor` in the reload path still closes the old cursor as before.

For the row lookup I add `getSafeZoneRow(AbsListView view, int position)`. It takes the list as a parameter instead of reading the field. In `onDismiss` the parameter named `listView` shadows the field. The handler should keep using the view it was given, so passing it in keeps its behaviour exactly. `getArgumentExtraBundle` passes the field `listView`. A `ListView` is an `AbsListView`, and that type is already imported for the swipe callback. The helper only casts; each caller still reads the column in its own way. The swipe path reads the id with `getString`, because that is what `TagSZActivity.update` and the broadcast extra receive. The argument path reads it with `getLong`. I keep that split as it is, since the types of the stored argument and of the broadcast extra are things other screens and the geofence service probably depend on.

For the two factories I add `withRowArguments(Fragment fragment, int position)`. It sets the shared argument bundle on the given fragment and returns it. Each public handler becomes a one-line call with `new TagTZList()` or `new TagSZForm()`. I thought about folding `getArgumentExtraBundle` into that helper. I keep it, because its comment documents how the Bundle is shared with the child, and the add action in `onOptionsItemSelected` depends on that sharing. The public method names and return types of the interface implementations stay the same, so the click listeners behave as before.

I am deliberately not merging `loadSafeZones` and `reloadSafeZones` into one method that checks whether `szAdapter` already exists. `onCreateView` runs again when the fragment comes back from the back stack. A new `ListView` then needs a new `setAdapter` call, while `szAdapter` may still be set from before. A combined method would have to bind the adapter to the list anyway, so it would save nothing and hide that detail.

Take a worked case. Say the list shows three zones, the arguments hold `app_tag_id` 4, and the row at position 1 has `app_safe_id` 9. Today a swipe on position 1 reads "9" from the cast cursor, deletes the row where `app_safe_id = ?` with "9", broadcasts the removal, and requeries tag 4, leaving two rows. With the helpers the same swipe reads "9" through `getSafeZoneRow`, runs the same steps in the same order, and requeries tag 4 through `fetchSafeZones`, again leaving two rows. A long press on position 0 with id 5 puts the long 5 under "app_safe_id" in the shared Bundle and returns a `TagSZForm` holding that same Bundle, both before and after.

A test should check three things. A tap passes the tapped row's id to a `TagTZList`, and a long press passes it to a `TagSZForm`. Both fragments receive the very same Bundle instance the list holds. After a swipe-delete, the reloaded list contains exactly the zones of the tag in the arguments, and the empty-state text shows once the last zone is removed.

@@ -83,7 +83,7 @@
 				/**
 				 * Fetch the ID of the dismissed item
 				 */
-				Cursor item = (Cursor) listView.getAdapter().getItem(position);
+				Cursor item = getSafeZoneRow(listView, position);
 				// The id is read before reloadSafeZones, which swaps out the cursor this row comes
 				// from.
 				String szId = item.getString(item.getColumnIndex("app_safe_id"));
@@ -176,11 +176,18 @@
 	}
 
 	/**
+	 * Queries the SafeZones of the tag whose id is held in this fragment's arguments.
+	 */
+	private Cursor fetchSafeZones() {
+		return cSafeZones.fetchSafeZonesByTagId(getArguments().getLong("app_tag_id"));
+	}
+
+	/**
 	 * Fetches the SafeZones associated with the chosen Tag and loads them into the list.
 	 */
 	private void loadSafeZones() {
 		// Get a cursor of the current tags SafeZones
-		Cursor sZones = cSafeZones.fetchSafeZonesByTagId(getArguments().getLong("app_tag_id"));
+		sZones = fetchSafeZones();
 
 		// Start new adapter
 		szAdapter = new SZones(Application.getContext(), sZones, false);
@@ -196,7 +203,7 @@
 	 */
 	public void reloadSafeZones() {
 		// Load cursor
-		sZones = cSafeZones.fetchSafeZonesByTagId(getArguments().getLong("app_tag_id"));
+		sZones = fetchSafeZones();
 
 		// Notify the adapter of the data change; the old cursor is closed
 		szAdapter.changeCursor(sZones);
@@ -221,18 +228,29 @@
 
 	@Override
 	public Fragment getOnItemClickFragment(int position) {
-		TagTZList fragment = new TagTZList();
+		return withRowArguments(new TagTZList(), position);
+	}
+
+	@Override
+	public Fragment getOnItemLongClickFragment(int position) {
+		return withRowArguments(new TagSZForm(), position);
+	}
+
+	/**
+	 * Hands the given fragment this list's arguments, carrying the id of the row at the given
+	 * position.
+	 */
+	private Fragment withRowArguments(Fragment fragment, int position) {
 		fragment.setArguments(getArgumentExtraBundle(position));
 
 		return fragment;
 	}
 
-	@Override
-	public Fragment getOnItemLongClickFragment(int position) {
-		TagSZForm fragment = new TagSZForm();
-		fragment.setArguments(getArgumentExtraBundle(position));
-
-		return fragment;
+	/**
+	 * Returns the adapter's cursor positioned on the row at the given position of the list.
+	 */
+	private Cursor getSafeZoneRow(AbsListView view, int position) {
+		return (Cursor) view.getAdapter().getItem(position);
 	}
 
 	/**
@@ -242,7 +260,7 @@
 	 */
 	private Bundle getArgumentExtraBundle(int position) {
 		// Extract the app_safe_id
-		Cursor item = (Cursor) listView.getAdapter().getItem(position);
+		Cursor item = getSafeZoneRow(listView, position);
 
 		// Attach the app_safe_id into our existing arguments bundle
 		getArguments().putLong("app_safe_id", item.getLong(item.getColumnIndex("app_safe_id")));
